Choosing a sort while the video grid is still loading only shows a warning and stops the scan. The choice is then thrown away, so the user is left with a partial list in the old order and has to pick the sort again. The chosen sort should apply on its own once the stopped scan ends.

Today onSelectSort checks mLoadState first. While a scan runs (state 1) it shows the loading_warning toast and sets mLoadCancelled, and does nothing else. The scan loop breaks at its next video and onPostExecute shows what was loaded. It does not cache the partial list, and it resets mLoadState to 2 and mLoadCancelled to false. The sort the user asked for is never applied, and the comment in that branch even says the user has to choose it again. Suppose the time sort is active (mSortType 0, mSortAscending true) and the user taps the size entry mid-scan. They end up with a truncated grid still in DATE_MODIFIED DESC order and mSortType still 0.

I want to remember the refused request and replay it when the task finishes. The cleanest replay is to call the same listener's onSelectSort with the same index once mLoadState is back to 2. That reuses the existing branch logic for flipping direction, switching type, clearing mGridItems and starting a new GridviewThumbnailTask, instead of copying it into onPostExecute. So the listener stores itself and the index in two new activity fields. onPostExecute picks them up after its resets and clears them before calling, so the replay starts from a clean state. In the example above, the replay of index 1 sets type 1 with ascending true and rescans with SIZE DESC. If the user instead re-taps the active time sort mid-scan, the replay flips the direction, giving DATE_MODIFIED ASC.

Edge cases come next. Several taps during one scan keep only the last one, which matches what the user last asked for. onDestroy also sets mLoadCancelled, so a scan can end on a closing screen. I skip the replay when isFinishing() is true and still clear the pending fields. The toast stays, because the scan is still running at the moment of the tap. The comment in the refused branch has to be corrected.

A test should tap a sort during loading and wait for loading to end. It should then check that mSortType and the order of gridview_file_url values match the requested sort. It should also check that no pending request survives the replay.

@@ -72,6 +72,12 @@
    * then stops at its next video, and onPostExecute skips caching and clears the flag.
    */
   public boolean mLoadCancelled = false;
+  /**
+   * Sort chosen while a scan was running, and the listener that received it. They are applied
+   * once that scan has finished; mPendingSortIndex is -1 when nothing waits.
+   */
+  public AdSortListener mPendingSortListener;
+  public int mPendingSortIndex = -1;
   // 0: 按时间排序, 1: 按大小排序
   public int mSortType = 0;
   /**
@@ -153,12 +159,14 @@
       		@Override
           public void onSelectSort(int index) {
       			// While a scan runs, the sort is refused with a toast and the running scan is told
-      			// to stop. The user has to choose the sort again once loading has ended.
+      			// to stop. The choice is remembered and applied once the stopped scan has ended.
       			if (mLoadState == 1) {
       				Toast toast = Toast.makeText(getApplicationContext(), VideoListActivity.this.getString(R.string.loading_warning), Toast.LENGTH_SHORT);
 	        		  toast.setGravity(Gravity.TOP, 0, 150);
 	            	toast.show();
 	            	mLoadCancelled = true;
+	            	mPendingSortListener = this;
+	            	mPendingSortIndex = index;
       			}
       			else if (mSortType == index) {
               // Choosing the active sort again only reverses its direction, then rescans from an
@@ -571,6 +579,16 @@
       // is cleared.
       mLoadState = 2;
       mLoadCancelled = false;
+      // A sort refused during the scan is run now, unless the screen is closing.
+      if (mPendingSortListener != null && mPendingSortIndex >= 0) {
+        AdSortListener pendingListener = mPendingSortListener;
+        int pendingIndex = mPendingSortIndex;
+        mPendingSortListener = null;
+        mPendingSortIndex = -1;
+        if (!isFinishing()) {
+          pendingListener.onSelectSort(pendingIndex);
+        }
+      }
       
     }
   }
